A score sheet only stores the raw selected flag of each answer, and nothing keeps an item to a single choice: two answers of one item can both end up selected. Nor can the sheet say how far the marking has come. Let an item take one answer by its op_id, dropping the earlier choice and leaving everything alone if the id is unknown, and report what is chosen. Let the sheet report a page's unanswered items, the first page with any, and how many items are answered out of those that can be. Items without answers must not count as unanswered. Existing accessors keep working as they do.

The sheet is a passive holder today. The header comment says a screen records a choice by flipping an answer's selected flag, and the comment on that flag admits that nothing here limits how many answers of one item are true at once. Both statements describe the same gap: the model knows which answers belong together in an item, yet leaves it to whoever holds the list to keep them consistent.

A small example shows it. Take an item whose answers have op_id 11, 12 and 13, with 11 already selected. If a screen marks 12 by calling setSelected(true) on it and does nothing else, both 11 and 12 are selected afterwards. The item then has two choices, and anything that builds a submission from it has to guess which one was meant.

The second half of the need is progress. The sheet is divided into pages, and someone scoring a lesson has to answer items across all of them. To warn about a missed item, a screen would have to walk the nested option lists and the answers of each item itself. That walk depends only on the shape of this data, so this class is its natural home.

I start with the item, because everything else builds on it. OptionBean gets a choose method that takes an op_id, finds the matching answer and sets every answer's flag to whether it is that one. In the example, choose(12) leaves 11 false, 12 true and 13 false. It goes through setSelected, so the remark that the flag changes only through that setter remains true.

The lookup has to happen before anything is cleared. If I cleared flags while searching, choose(99) on the same item would wipe the selection of 11 and pick nothing. With the search first, choose(99) returns false and 11 stays selected. The boolean result lets a caller notice a stale id without an exception for what is a harmless mismatch.

I compare by object identity when setting the flags, not by op_id a second time. Should two answers of one item ever carry the same op_id, comparing ids would select both and break the very promise the method makes. With identity, the first match wins and exactly one answer ends up selected. I do not expect duplicates, but the safer form costs nothing.

An obvious alternative is to make setSelected itself exclusive. I reject it for two reasons. A DataBean has no reference to its item, so it could not reach its siblings without a back link that would need filling after loading. And the existing screens and adapters work with lists of DataBean directly, so changing what a plain setter does could alter their behaviour. The flag therefore stays as free as it is, and choose is the way to get the single-choice rule.

Because the raw setter still allows several selections, the read side must not assume there is only one. chosenAnswers returns a list of all selected answers in their order, which is honest about an item that was marked through the flag alone. An item counts as answered as soon as that list has at least one entry, however the flag was set, so screens that never call choose still get correct progress.

Items with no answers need a decision. data may be null on an item that was never given a list, and it may be empty. Nobody can answer such an item, so treating it as unanswered would leave the sheet permanently unfinished. hasAnswers separates the two cases, and awaitsChoice is true only when there are answers and none of them is selected.

On the sheet, unansweredItems takes a page index and returns the waiting items of that page, and firstUnansweredPage returns the first index where that list is not empty, or -1. The pair answerableCount and answeredCount serves a line such as "3 of 4". Consider two pages: the first with two answered items, the second with one answered item, one without any answers and one still open. The new methods give an empty list for page 0, one item for page 1, 1 as the first unanswered page, 4 answerable and 3 answered. Under the present code none of these figures is available without a hand-written walk.

Page handling deserves care. The scoring screens check getOption() for null before using it, so a sheet without an option list is a state the program already allows for. I treat it as having no pages, which gives zero for both counts and -1 for the first unanswered page. Asking for the items of a page that does not exist is different: an empty answer there would read as "this page is done", so it throws IndexOutOfBoundsException, as a list would. A page that exists but holds null is treated as a page without items.

I considered a single yes-or-no method for the whole sheet and decided against it. A sheet with no pages would have to report itself as finished or unfinished, and either answer surprises somebody. With the counts available, a caller can tell zero of zero apart from four of four and decide for itself. I also leave sum and add_score alone: the points behind a choice are not something I can derive safely from these strings.

Naming matters a little. These beans are probably filled by a JSON library, and some such libraries treat any public method starting with get or is as a property when writing an object out. Names such as chosenAnswers and awaitsChoice avoid that risk, and I add no fields, so the stored shape stays the same. The import of ArrayList and Collections is the only new dependency, both from java.util. The comments that describe how a choice is recorded must also mention the new path, or they would mislead.

A test should pin down the replacement of an earlier choice, the unknown id that leaves the selection intact, and duplicate ids yielding one selection. It should also cover an item with null data and one with an empty list, the two-page example with its figures, a sheet whose option list is null, and the exception for a page index of -1 or one equal to the number of pages. One more case should set two flags through setSelected and confirm that the item counts once as answered while chosenAnswers returns both.

@@ -1,16 +1,19 @@
 /*
  * Models a paged score sheet as parallel lists: caption.get(i) names page i and option.get(i)
  * holds that page's items. Each item (OptionBean) carries the answers that can be picked
- * (DataBean), and a screen records a choice by flipping an answer's selected flag. sum and
- * add_score are null until set.
+ * (DataBean), and a screen records a choice through OptionBean.choose, which keeps one answer per
+ * item, or by flipping an answer's selected flag itself. sum and add_score are null until set.
  */
 package com.talvivan.www.subjects.apiresult.oa.score;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A score sheet: its pages' captions ("01" + title) and their items (option, one list a page);
- * filled in (Show) it also carries the full score (sum) and the points given (add_score).
+ * filled in (Show) it also carries the full score (sum) and the points given (add_score). While it
+ * is being filled in, it can tell which items still wait for an answer.
  */
 public class GetScoreListInfoData {
 
@@ -63,8 +66,74 @@
     }
 
     /**
+     * The items of one page that still wait for an answer, in page order. Pages count from 0, as
+     * in option; a page the sheet does not have throws IndexOutOfBoundsException.
+     */
+    public List<OptionBean> unansweredItems(int page) {
+        List<OptionBean> waiting = new ArrayList<>();
+        for (OptionBean item : itemsOn(page)) {
+            if (item.awaitsChoice()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Index of the first page with an item that still waits for an answer, or -1 when there is
+     * none. A sheet without pages gives -1 as well.
+     */
+    public int firstUnansweredPage() {
+        for (int page = 0; page < pageCount(); page++) {
+            if (!unansweredItems(page).isEmpty()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many items of the whole sheet can be answered; items without answers are left out.
+     */
+    public int answerableCount() {
+        int count = 0;
+        for (int page = 0; page < pageCount(); page++) {
+            for (OptionBean item : itemsOn(page)) {
+                if (item.hasAnswers()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the answerable items have an answer selected, for a text such as "3 of 4".
+     */
+    public int answeredCount() {
+        int count = answerableCount();
+        for (int page = 0; page < pageCount(); page++) {
+            count -= unansweredItems(page).size();
+        }
+        return count;
+    }
+
+    private int pageCount() {
+        return option == null ? 0 : option.size();
+    }
+
+    private List<OptionBean> itemsOn(int page) {
+        if (page < 0 || page >= pageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount());
+        }
+        List<OptionBean> items = option.get(page);
+        return items == null ? Collections.<OptionBean>emptyList() : items;
+    }
+
+    /**
      * One item of the sheet: tem identifies it, title is its text, and data lists its possible
-     * answers; the score-related strings are kept as received and never combined here.
+     * answers, of which choose picks one; the score-related strings are kept as received and never
+     * combined here.
      */
     public static class OptionBean {
 
@@ -137,6 +206,60 @@
         }
 
         /**
+         * Picks the answer with this op_id and clears the item's other answers. Returns false and
+         * changes nothing when no answer has the op_id; should several have it, the first is
+         * picked.
+         */
+        public boolean choose(int op_id) {
+            DataBean picked = findAnswer(op_id);
+            if (picked == null) {
+                return false;
+            }
+            for (DataBean answer : data) {
+                answer.setSelected(answer == picked);
+            }
+            return true;
+        }
+
+        /**
+         * The selected answers in their order. There can be more than one when the flags were set
+         * directly instead of through choose.
+         */
+        public List<DataBean> chosenAnswers() {
+            List<DataBean> chosen = new ArrayList<>();
+            if (hasAnswers()) {
+                for (DataBean answer : data) {
+                    if (answer.isSelected()) {
+                        chosen.add(answer);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        public boolean hasAnswers() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * True while the item has answers and none is selected; an item without answers never waits.
+         */
+        public boolean awaitsChoice() {
+            return hasAnswers() && chosenAnswers().isEmpty();
+        }
+
+        private DataBean findAnswer(int op_id) {
+            if (hasAnswers()) {
+                for (DataBean answer : data) {
+                    if (answer.getOp_id() == op_id) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One answer of an item. op_id is an int here but a String in SetScoreInfoData.SelectBean,
          * so 12 becomes "12" on the way out.
          */
@@ -148,8 +271,9 @@
             private String op_value;
             private String info;
             /**
-             * Starts false on a fresh object and changes only through setSelected. Nothing here
-             * limits how many answers of one item are true at once.
+             * Starts false on a fresh object and changes only through setSelected, which does not
+             * limit how many answers of one item are true at once; OptionBean.choose leaves just
+             * one.
              */
             private boolean selected;
 
